The workbook block written for HTML export always declares the workbook structure and windows as unprotected. An exporter handling a protected workbook cannot carry that protection into the page, so when the page is reopened as a spreadsheet, sheets can be added, removed or reordered and the window layout changed freely. Callers should be able to say, for each exported workbook, whether structure protection and window protection are declared. Today's output must stay exactly the same when nobody asks for protection, and this should work for both the single-file and the multi-file export.

The workbook settings block ends with two fixed lines: the writer emits `<x:ProtectStructure>False</x:ProtectStructure>` and `<x:ProtectWindows>False</x:ProtectWindows>` with the value hard-coded into the string literal. Nothing in the class can change those values. Everything else in the block is either derived from state (the active sheet position, the stylesheet link) or from the shared `WindowSettings` geometry. Protection is the only element whose value is frozen, so a protected source workbook always comes out declared as open.

The need follows directly from the class's own job. It is the one place that writes the `x:ExcelWorkbook` element. Any workbook-level flag the export should preserve has to be decided here. Both output paths share `buildWindowSettings`: `toWorkbookXml` passes a null target, and `toWorkbookXmlNamed` passes the real file target. A single change in that method therefore covers the single-file export driven from `SheetWriter` and the multi-file export driven from `HtmlWorkbookWriter`.

I want two independent boolean fields, `protectStructure` and `protectWindows`. Both default to false, the Java default for an uninitialised field, so neither constructor needs to be touched. Each field gets a public setter and an `is` getter. The two settings are separate elements in the output and mean different things, so one combined call would be the wrong shape. A caller that only locks the structure should not have to decide about windows as well.

I considered adding the flags as constructor parameters. `HtmlWriterFactory` builds the writer through both existing constructors. Widening them would mean either changing those calls or adding overloads for every combination. Setters leave both constructors and every present call site untouched. The values are read only when `buildWindowSettings` runs, so a caller can set them at any point before asking for the XML. I also considered reading protection straight from the `Workbook`. I do not know the document model's protection API from this class, and that still has to be checked. Letting the caller decide also keeps the writer usable when an export should deliberately drop protection.

The literal values must keep their exact spelling. The current output uses `False` with a capital first letter, which is what the consuming spreadsheet expects in this namespace. A small private static helper `toXmlBoolean` maps a boolean to exactly those two strings. Using `String.valueOf` would produce lowercase `true`/`false` and change the default output even when nothing is set, so I avoid it.

An example shows the effect. With a writer built by `new WorkbookWriter(workbook)` and no setter called, the tail of the block is `<x:ProtectStructure>False</x:ProtectStructure>` followed by `<x:ProtectWindows>False</x:ProtectWindows>`, the same as today. After `setProtectStructure(true)` the first line becomes `<x:ProtectStructure>True</x:ProtectStructure>` and the second stays `False`. If both setters are called with true, both elements read `True`. The window height, width and top positions before them are unaffected, as is `ActiveSheet`.

The flags do not depend on the stylesheet lookup. `ActiveSheet` is written only when a type 1 entry is found, but the protection elements sit outside that condition today and stay there. A null target from `toWorkbookXml` still writes both protection lines, now with the configured values. The javadoc of `buildWindowSettings` currently describes only the stylesheet, `ActiveSheet` and twips behaviour, so I extend it to say the protection flags come from the writer's settings. The class header comment says what the writer builds, so it gains a sentence that protection is declared on request and off by default.

For edge cases: the `close` failure branch in `buildWindowSettings` still returns null as before. The flags do not interact with it because they are plain string concatenation. The single-sheet constructor marks its one sheet active and leaves `activeSheetIndex` at 0, and protection is orthogonal to that. Setting a flag back to false restores the original text exactly. Nothing in `getSheet`, the sheet loops or `toWorkbookXmlNamed`'s use of `sheetNames` changes.

A test should pin down three things. First, with no setter called, the output of both `toWorkbookXml` and `toWorkbookXmlNamed` is byte-for-byte what it is now, including the capitalised `False`. Second, each flag is independent: setting only structure yields `True` then `False`, and setting only windows yields `False` then `True`. Third, the flags appear through the null-target path and through the named path alike. A target without any type 1 entry should still carry the protection values even though `ActiveSheet` is omitted.

Callers need no change to keep today's behaviour. Whoever maps a protected source workbook onto the export, probably the factory that creates the writer, can call the setters after construction. Wiring that up belongs to the caller, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the x:ExcelWorkbook XML block for an HTML export. It keeps one WorksheetWriter per
  * exported sheet, writes each sheet's entry and then the window settings. The first constructor
- * takes every visible sheet, and the second exports a single sheet marked active.
+ * takes every visible sheet, and the second exports a single sheet marked active. Workbook
+ * structure and window protection are declared only when requested through the protection
+ * setters; by default both are written as False.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -17,6 +19,8 @@
 public class WorkbookWriter {
    private List sheets;
    private int activeSheetIndex;
+   private boolean protectStructure;
+   private boolean protectWindows;
 
    /**
     * activeSheetIndex is the active sheet's position among the visible sheets. Example: sheet 0
@@ -47,7 +51,8 @@
    /**
     * The last entry of type 1, the type StyleSheetWriter reports, becomes the stylesheet. With a
     * null target or no such entry, neither the Stylesheet link nor ActiveSheet is written. Window
-    * sizes and positions are converted to twips.
+    * sizes and positions are converted to twips. ProtectStructure and ProtectWindows are written as
+    * True or False from this writer's protection settings, whether or not a target is given.
     */
    private String buildWindowSettings(HtmlFileTarget target) {
       ResourceLink stylesheet = null;
@@ -76,8 +81,8 @@
          writer.write("<x:ActiveSheet>" + this.activeSheetIndex + "</x:ActiveSheet>\n");
       }
 
-      writer.write("<x:ProtectStructure>False</x:ProtectStructure>\n");
-      writer.write("<x:ProtectWindows>False</x:ProtectWindows>\n");
+      writer.write("<x:ProtectStructure>" + toXmlBoolean(this.protectStructure) + "</x:ProtectStructure>\n");
+      writer.write("<x:ProtectWindows>" + toXmlBoolean(this.protectWindows) + "</x:ProtectWindows>\n");
 
       // Closing a StringWriter keeps its buffer readable; on failure the method returns null
       // instead of partial text.
@@ -134,4 +139,35 @@
    public int getActiveSheetIndex() {
       return this.activeSheetIndex;
    }
+
+   /**
+    * Declares the exported workbook structure as protected, so that sheets cannot be added,
+    * removed, renamed or reordered when the page is opened as a workbook. The default is false.
+    * The value is read each time the workbook XML is built.
+    */
+   public void setProtectStructure(boolean protectStructure) {
+      this.protectStructure = protectStructure;
+   }
+
+   public boolean isProtectStructure() {
+      return this.protectStructure;
+   }
+
+   /**
+    * Declares the exported workbook windows as protected, so that their size and position are
+    * kept when the page is opened as a workbook. The default is false. The value is read each
+    * time the workbook XML is built.
+    */
+   public void setProtectWindows(boolean protectWindows) {
+      this.protectWindows = protectWindows;
+   }
+
+   public boolean isProtectWindows() {
+      return this.protectWindows;
+   }
+
+   // The workbook XML spells booleans with a capital first letter.
+   private static String toXmlBoolean(boolean value) {
+      return value?"True":"False";
+   }
 }
